When showDialog is called twice in quick succession for the same activity, both result summaries end up on screen, one on top of the other. Closing the top one uncovers the older one with outdated numbers, which reads like a second, contradictory result. The same happens if two summaries are already stacked: a further call clears only one of them. Only the summary from the latest call should remain, however close together the calls come. Existing calls must keep working unchanged and still get their dialog back; older summaries may close slightly after the call returns.

showDialog already means to keep a single summary. It looks up a fragment under "ckresult", and if that fragment exists and isAdded, it commits its removal, then builds a new dialog and commits its addition. The intent is right, but it rests on the lookup seeing every earlier summary, and there are two situations where it does not.

The first is timing. commitAllowingStateLoss only queues the transaction; the fragment manager carries it out later on the main thread. Until then the new dialog is not added, so findFragmentByTag cannot return it. A second call arriving in that gap gets null, removes nothing and queues its own addition. The second situation is that findFragmentByTag returns just one match. If two summaries are stacked already, a later call takes away one and leaves the other underneath.

Take showDialog with 10, 8, 2 followed immediately by 5, 5, 0, with no summary open. Under the present lines both lookups return null, both dialogs are added, and closing the one with 5, 5, 0 reveals 10, 8, 2. If a summary was already open before those two calls, both lookups find that same old one, both queue its removal, and the two new dialogs still stack up.

The obvious remedy is to call executePendingTransactions before the lookup. I don't want that: it throws when the manager is in the middle of executing transactions, and it must run on the main thread. showDialog is used from two fragments as well as an activity, so a call from inside a fragment callback is quite possible, and today such a call is merely queued. Remembering the last dialog in a static field is no better, since it would hold on to a fragment of a dead activity and would know nothing of dialogs the system recreated.

So I turn the order around. The addition is committed first, with a runOnCommit callback attached, and the callback closes the older summaries. By the time it runs, the new dialog really is in the manager's list, and so is everything whose addition was carried out before it. Nothing has to be guessed about pending work, and the commit stays as asynchronous and as tolerant of state loss as it is now.

The callback must not close too much. With two queued additions, the first one's callback could conceivably run when the second dialog is present, and it must not remove the newer one. getFragments returns the added fragments in the order of their addition, so I take the index of the dialog the callback belongs to and look only at the entries before it. If that dialog is no longer in the list, indexOf gives -1 and the loop does nothing. In the example, and assuming no other fragments, the first callback sees index 0 and closes nothing; the second sees index 1 and closes 10, 8, 2. Only 5, 5, 0 remains.

Within those earlier entries I check both the type and the tag, because the activity's own fragments sit in the same list and have to be left alone. For closing I use dismissAllowingStateLoss rather than a separate remove transaction. An older dialog may be reached twice, for instance by the callbacks of three rapid calls, before its removal has been carried out. DialogFragment ignores a repeated dismissal, so that is harmless, and the call is safe after the activity has saved its state.

The signature and the returned object stay as they are, and the tag keeps its value, so a dialog restored from saved state under "ckresult" is still recognised. What a caller can notice is the moment of closing: an old summary now goes away once its successor has been added, and a returned dialog may be closed by a later call even when that call came before it was added. The callers I know of use showDialog as a plain statement and ignore the result, so this should not affect them. The comments need to say this too, since the present one speaks only of a dialog that is still added.

A test should make two calls without letting the main thread run in between, then execute the pending transactions and assert that exactly one fragment tagged "ckresult" remains and that its arguments are 5, 5, 0. I would add a case with three calls, one starting from two stacked summaries, and one with an unrelated fragment added earlier that must survive. A single call on a clean activity should leave its one dialog open.

@@ -2,6 +2,8 @@
  * Shows a summary of total, success and failure counts that arrive as fragment arguments, plus one
  * view that closes it. showDialog stores the three ints in a Bundle before adding the fragment,
  * and onCreateDialog reads them back, so the numbers also survive when the fragment is recreated.
+ * Only one summary is meant to stay open. A fragment whose commit is still pending cannot be found
+ * by its tag, so showDialog closes the older summaries after the new one has been added.
  */
 package com.evrovel.fengzhan.dialog;
 
@@ -13,11 +15,18 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.evrovel.fengzhan.R;
 
+import java.util.List;
+
 public class CkResultDialog extends DialogFragment {
+
+    // Every result dialog is added under this tag, which is also how older ones are recognised.
+    private static final String DIALOG_TAG = "ckresult";
 
     TextView total,success,fail;
 
@@ -61,15 +70,14 @@
     }
 
     /**
-     * Replaces any dialog still added under "ckresult". size becomes the total and failt becomes
-     * the failure count.
+     * Replaces every earlier dialog under "ckresult", even one whose own commit is still pending
+     * when this is called, so that only the numbers of the latest call stay open. The earlier
+     * dialogs close once the new one has been added, not during this call. size becomes the total
+     * and failt becomes the failure count.
      */
     public static CkResultDialog showDialog(FragmentActivity fragmentActivity,int size,int success,int failt){
-        CkResultDialog fragment = (CkResultDialog) fragmentActivity.getSupportFragmentManager().findFragmentByTag("ckresult");
-        if (fragment != null && fragment.isAdded()) {
-            fragmentActivity.getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-        }
-        CkResultDialog dialog = new CkResultDialog();
+        final FragmentManager manager = fragmentActivity.getSupportFragmentManager();
+        final CkResultDialog dialog = new CkResultDialog();
         Bundle bundle=new Bundle();
         bundle.putInt("total", size);
         bundle.putInt("success", success);
@@ -77,8 +85,33 @@
 
         dialog.setArguments(bundle);
 
-        fragmentActivity.getSupportFragmentManager().beginTransaction().add(dialog, "ckresult").commitAllowingStateLoss();
+        manager.beginTransaction()
+                .add(dialog, DIALOG_TAG)
+                .runOnCommit(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeOlder(manager, dialog);
+                    }
+                })
+                .commitAllowingStateLoss();
         return dialog;
     }
 
+    /**
+     * Closes every result dialog that was added before newest. Dialogs added after it stay open,
+     * and nothing is closed if newest itself is no longer added.
+     */
+    private static void closeOlder(FragmentManager manager,CkResultDialog newest){
+        // getFragments returns the added fragments in the order in which they were added.
+        List<Fragment> fragments = manager.getFragments();
+        int end = fragments.indexOf(newest);
+        for (int i = 0; i < end; i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof CkResultDialog && DIALOG_TAG.equals(fragment.getTag())) {
+                // Has no further effect on a dialog that is already being dismissed.
+                ((CkResultDialog) fragment).dismissAllowingStateLoss();
+            }
+        }
+    }
+
 }
